Pasting scores from a spreadsheet into an assignment gives no feedback. A row whose name or id is misspelled is dropped silently, and a student with no row just keeps the old score. The teacher cannot tell whether the paste worked without checking every cell. Pasting a full class also commits the preferences and recomputes averages and labels once per matched student, which is wasteful.

After a paste with the correct format, the teacher should see a short summary. It should say how many scores were imported, how many students got no score, and which pasted rows matched no student. The averages and labels should be refreshed once, at the end of the paste.

The paste branch of the listener reads the primary clip and splits it into rows on newlines that sit outside quoted text. It requires the first row to have exactly four tab-separated fields and copies every row into a rectangular `fields` array. Then it walks the students. For each student it compares `firstNames[i] + lastNames[i] + studentIds[i]` with the first three fields of each row joined together. The first equal row wins: its fourth field goes through `GradeCalculator.parseScoreInput` into `assignmentScores2[i][index]`, the score view text is set, and then `saveAssignmentScores(i)`, `colorScoreCell(i, index)`, `prefsEditor.commit()`, `updateAverages()` and `updateStudentLabels()` run.

Two things about this are poor for the person using it. First, the outcome is invisible. The comments themselves say that rows matching no student are skipped and that students with no matching row keep their score. Neither case produces any message. The only dialog in the branch is the format alert, which appears only when the first row does not have four fields. A typo in one surname, or an id pasted with a leading zero dropped, means that student is simply not updated. Nothing tells the teacher so.

Second, the expensive refresh work sits inside the innermost match block. `commit`, `updateAverages` and `updateStudentLabels` describe the whole class, not one student, yet they run once per matched student. With a full class pasted, the averages are recomputed and the preferences committed as many times as there are matches, and only the last run matters. `saveAssignmentScores(i)` and `colorScoreCell(i, index)` take the student index, so they really are per student and must stay in the loop.

The fix I want reports the outcome and does the class-wide refresh once. To report unmatched rows I need to know, per row, whether any student claimed it. The current loop cannot tell me. The `!matched` test wraps the identifier comparison, so once a student has matched, later rows are never even compared for that student. I will turn the nesting around. The identifier comparison runs for every row. When it is equal, the row is marked in a `rowMatched` array. Only then does `!matched` decide whether this row supplies the score. The applied score is the same as before: each student still takes the first equal row in paste order. Because the inner block keeps the same nesting depth, the body that parses and displays the score keeps its indentation.

A side effect of this order is worth stating. A second row carrying the same name and id as an earlier one now counts as matched, even though its score is ignored. I think that is right for this report. The row did find its student, so listing it under "matching no student" would send the teacher looking for a typo that is not there. I note this in a comment above the array so the meaning is clear.

Counting imports is simple. `importedCount` goes up exactly once per student, at the moment `matched` flips to true. So it can never exceed `pro.studentCount`, and `studentCount - importedCount` is the number of students left without a pasted score. After the student loop, `commit`, `updateAverages` and `updateStudentLabels` run once, guarded by `importedCount > 0`. Today none of them run when nothing matches, so the guard keeps that case unchanged. The relative order of commit, then averages, then labels is also kept.

I considered putting the summary into a string resource, like the format alert uses `R.string.ImportScoresFormatMessage`. That would mean new resource entries in every translation, and this change should stay inside the listener. So I build the text in a small private helper, `buildImportSummary`, and show it through the existing `pro.showMessageDialog` with `R.string.Alert` as the title, the same call the format alert makes. The helper lists each unmatched row as first name, last name and the id in parentheses. Those are exactly the fields that failed to match, so the teacher can compare them with the roster.

Blank lines need care. A row that is empty, or that holds only whitespace, gets its missing fields filled with "" by the initialisation loop. Its joined identifier then matches no student, and listing it would clutter the summary with empty entries. The helper skips rows whose first three fields, joined and trimmed, are empty. A row with a real name that matches nobody is still listed. A trailing newline at the end of the clip never produces a row anyway, because `split` drops trailing empty strings.

Some behaviour does not change. The format check on the first row, the parsing of the score, the " / " display for numeric scores, the choice of view column through `gradeColumnMode`, and the video branch for choice 1 all stay as they are. The caller that builds the dialog passes the activity and the assignment index, and that constructor is untouched. The visible differences are that a summary dialog now follows every correctly formatted paste, including one where nothing matched, and that averages and labels refresh once at the end rather than after each student.

Here is an example. The roster has Ann Lee with id 101 and Bob Ray with id 102. The clip holds the row Ann, Lee, 101, 8, then a newline, then the row Cal, Po, 103, 9. Today Ann's score becomes the parsed "8". The commit and refresh run once because there is one match. Bob keeps his score, and the Cal row disappears without a trace. With the new lines Ann's score and cell are the same and the refresh still runs once. Then the dialog reads "Scores imported: 1", "Students without a pasted score: 1", "Rows matching no student: 1" and "Cal Po (103)".

Now suppose the clip has two Ann rows, with scores 8 and 9. Today Ann gets 8 and the second row is silently ignored. After the change Ann still gets 8, both rows are marked matched, and the summary lists no unmatched rows. With thirty students all matched, today's code commits and recomputes thirty times. The new code does each once, and the summary shows thirty imported and zero without a score.

A test should pin down several things. Scores and cells must be identical to today's for the first matching row. The imported count and the without-score count must be right when some students are absent. Unmatched rows must be listed with their three identifier fields, while blank rows and duplicate rows for a matched student must not be. Averages and labels must refresh exactly once when at least one student matched and not at all when none did. The summary dialog must still appear in the no-match case.

@@ -3,7 +3,9 @@
  * assignment at column index, and choice 1 opens a web video page. Each pasted row holds four
  * fields, and the first three joined must equal a student's first name, last name and id joined.
  * The fourth field is parsed into that student's score. For each matched student, the score is
- * saved, its cell recolored and the averages and labels refreshed.
+ * saved and its cell recolored. The averages and labels are refreshed once after all rows are
+ * applied, and a summary dialog reports how many scores were imported, how many students got no
+ * score and which pasted rows matched no student.
  */
 package app.ui.listeners;
 
@@ -62,17 +64,23 @@
                             fields[i][j] = columns[j];
                         }
                     }
+                    // rowMatched records every row whose identifier equals some student's,
+                    // including rows ignored because an earlier row already matched that student.
+                    boolean[] rowMatched = new boolean[affectedRows];
+                    int importedCount = 0;
                     for (i = 0; i < pro.studentCount; i++) {
                         String studentIdentifierFromLists = pro.firstNames[i] + pro.lastNames[i] + pro.studentIds[i];
                         boolean matched = false;
                         for (j = 0; j < affectedRows; j++) {
                             // Each student uses only the first matching row. Rows that match no
-                            // student are skipped, and students with no matching row keep their
-                            // score.
-                            if (!matched) {
-                                String combinedFieldString = fields[j][0] + fields[j][1] + fields[j][2];
-                                if (studentIdentifierFromLists.equals(combinedFieldString)) {
+                            // student are skipped and listed in the summary, and students with no
+                            // matching row keep their score.
+                            String combinedFieldString = fields[j][0] + fields[j][1] + fields[j][2];
+                            if (studentIdentifierFromLists.equals(combinedFieldString)) {
+                                rowMatched[j] = true;
+                                if (!matched) {
                                     matched = true;
+                                    importedCount++;
                                     GradeCalculator gc = new GradeCalculator();
                                     pro.assignmentScores2[i][index] =
                                             gc.parseScoreInput(pro, fields[j][3], pro.classId);
@@ -93,17 +101,21 @@
                                         pro.scoreViews[i][k].setText(gc.getDisplayScore(pro,
                                                 pro.assignmentScores2[i][index], pro.classId));
                                     }
-                                    // Saving and committing run inside the loop, once for each
-                                    // matched student.
+                                    // Saving and recoloring run once for each matched student;
+                                    // committing and refreshing wait until every row is applied.
                                     pro.saveAssignmentScores(i);
                                     pro.colorScoreCell(i, index);
-                                    pro.prefsEditor.commit();
-                                    pro.updateAverages();
-                                    pro.updateStudentLabels();
                                 }
                             }
                         }
                     }
+                    if (importedCount > 0) {
+                        pro.prefsEditor.commit();
+                        pro.updateAverages();
+                        pro.updateStudentLabels();
+                    }
+                    pro.showMessageDialog(pro.getString(R.string.Alert),
+                            buildImportSummary(fields, rowMatched, importedCount));
                 }
 
             }
@@ -112,4 +124,27 @@
             pro.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=ro55VxZhNOs")));
         }
     }
+
+    // Builds the text of the dialog shown after a paste. Rows whose first three fields are all
+    // empty, such as blank lines, are not listed as unmatched.
+    private String buildImportSummary(String[][] fields, boolean[] rowMatched, int importedCount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Scores imported: ").append(importedCount);
+        summary.append("\nStudents without a pasted score: ").append(pro.studentCount - importedCount);
+        int unmatchedCount = 0;
+        StringBuilder unmatchedRows = new StringBuilder();
+        for (int r = 0; r < fields.length; r++) {
+            String combined = fields[r][0] + fields[r][1] + fields[r][2];
+            if (!rowMatched[r] && combined.trim().length() > 0) {
+                unmatchedCount++;
+                unmatchedRows.append("\n").append(fields[r][0]).append(" ").append(fields[r][1])
+                        .append(" (").append(fields[r][2]).append(")");
+            }
+        }
+        if (unmatchedCount > 0) {
+            summary.append("\nRows matching no student: ").append(unmatchedCount);
+            summary.append(unmatchedRows);
+        }
+        return summary.toString();
+    }
 }
